The mongoexport conversion tests check too little. For several converted values they pin only the type or a single part. The $binary bytes, the $regex options and the $ref collection and $id are never compared. $maxKey is never tried. Wrappers are only tried at the top level and directly inside an array. The flag-off case checks only that one $oid stays an object.

The suite should pin the full content of each converted value, conversion at any depth, and untouched wrappers when the flag is false. Then a parser change that silently drops part of a wrapper fails a test.

The test class already has one method for the mongoexport style, convertsMongoexportWrappers. It parses a single document with the second argument true and then asserts on each member. For several members the assertion is shallow. The $binary member is checked only through getType() being 5. The $regex member is checked only through pattern() being "^a", even though the input also carries "$options": "i". The $ref/$id/$db member is checked only through getCustomDatabaseName() being "x", so the collection "c" and the id 2 could be lost and the test would still pass. The $minKey member is covered, but its twin $maxKey appears nowhere in the wrapper tests.

The gap has a real cost. A converter that decoded the base64 into the wrong bytes but kept the subtype would pass today. So would one that ignored $options entirely, or built a DBRef with a null id. Take the member "r": {"$regex": "^a", "$options": "i"}. Under the present assertions, a Pattern compiled as "^a" with no flags and a Pattern compiled with CASE_INSENSITIVE both satisfy pattern().equals("^a"). Only a match against text starting with an upper-case A tells them apart. With the flag, "Abc" finds ^a. Without it, it does not. That is the check I want.

The second gap is depth. The comment in convertsMongoexportWrappers says the wrappers are converted "also inside arrays", and the only deep case is "arr": [{"$oid": ...}], one level down in an array. Nothing shows that a wrapper inside a plain subdocument is converted. Nothing shows the same for an array nested in a subdocument, or an array of arrays. A converter that handled only the top level and the elements of top-level arrays would pass everything present. Real mongoexport output nests freely, so I want one document that puts a $date, a $numberLong, an $oid, a $timestamp and a $maxKey at different depths.

The third gap is the flag-off side. The present check parses {"_id": {"$oid": ...}} with the one-argument parse and asserts only that _id is a BSONObject. It does not say the object still holds "$oid" with its string. It does not try the explicit false argument, and it does not try nested wrappers. If the one-argument form and parse(json, false) ever disagreed, or if a nested wrapper were converted even with the flag off, no test would notice. I keep that assertion as it stands and follow it with a case that passes false explicitly. That case checks that a $date keeps its number, a nested $numberLong keeps its string "12", and a $minKey inside an array keeps its 1.

The flag-off values follow from what the shell test already pins. A plain integer that does not fit in an int comes back as a Long, which the big member with 3000000000 shows. So {"$date": 1493634030400} left unconverted holds the Long 1493634030400. The quoted "12" stays the String "12". The 1 in {"$minKey": 1} stays the Integer 1.

I am not adding a converting case to parseNextDocument. Its fourth argument is probably the same conversion flag, but the existing test never relies on that, and the cut-off and error cases it covers do not depend on it. Pinning a meaning for that argument belongs to a separate task, so that test stays untouched.

Rather than grow the one big input string further, I split the new material into two focused test methods. Every extra member in the shared string makes a failure harder to read, and the shared string is already six concatenated lines. Each new method spells out only the members it is about. To keep them short I add a small private helper that wraps the given members in braces and parses with the flag on. It sits next to assertError, the other helper, and declares throws Exception like the test methods, so it imposes nothing on the parse signature.

The first new method is about depth. It parses a "sub" subdocument holding "when": {"$date": 0}. Inside it sits "deeper", holding "n": {"$numberLong": "3"} and "ids", an array with one $oid. Next to "sub" is a "grid" array of arrays holding a $timestamp and a $maxKey. The expectations are new Date(0), the Long 3L, the ObjectId, new BSONTimestamp(1, 2) and a MaxKey instance, reached through the subdocuments as BSONObject and the arrays as BasicBSONList. Those are the same types the existing tests cast to. Arrays already come back as BasicBSONList in the shell test, so the casts are safe.

The second new method is about content. It parses "$numberLong": "9007199254740993", which is 2^53 + 1. The shell test already makes the point that NumberLong read from its string stays exact, and the wrapper carries the value as a string in the same way, so it should give the exact Long. A negative $numberLong "-5" should give -5L. A $date of -1000 milliseconds should give new Date(-1000), a date before the epoch. A $binary "AAEC" with "$type": "00" should give subtype 0 and the bytes 0, 1, 2, the same bytes BinData(4, "AAEC") gives in the shell test. A $regex with options "im" should carry both flags, so the text "x\nAb" finds ^a: multiline lets ^ match after the newline, and case-insensitive lets A match a. It also covers a reference written the way mongoexport writes it, {"$ref": "c", "$id": {"$oid": ...}} with no $db. Here getRef() should be "c" and getId() the ObjectId, which requires the inner wrapper to be converted before the reference is built. hasCustomDatabase() should be false, mirroring the two-argument DBRef case in shell syntax. A $maxKey should give a MaxKey.

The nested $id is the expectation I am least able to read off the present tests. mongoexport emits exactly that shape, so a parser meant for its output probably converts the inner wrapper first, and pinning it is the point. If the parser builds the DBRef before converting its $id, this test fails and shows a real gap rather than a wrong test.

In the existing method I only add to the shallow assertions; none are dropped or loosened. The Binary gets a local variable so its type and its bytes can both be asserted, and the bytes must be {0, 1, 2}. The Pattern gets a local so I can keep the pattern() check and add the "Abc" match. The DBRef gets a local so the database name check stays and the collection "c" and the id 2 are added. The id is compared as the Integer 2, the same way the shell test compares the id 1.

The class comment claims the tests cover conversion only when the second argument is true. That stays true, but the comment now also covers conversion at any depth and the full content of each wrapper, so I extend that sentence. The comment above the flag-off assertion still reads correctly. I add a sentence after it for the explicit false case rather than rewording it. None of this touches the parser or any caller; only the tests grow.

@@ -2,7 +2,8 @@
  * Tests JsonParserMongoDB, which reads mongo shell style and mongoexport style JSON into
  * BasicDBObject values. The tests cover the shell constructors for the BSON types and syntax
  * errors, reported as a JsonParseException with a one-based line and column. They also cover the
- * conversion of mongoexport $-wrappers, done only when the second parse argument is true, and
+ * conversion of mongoexport $-wrappers, done only when the second parse argument is true, at any
+ * depth of the document and keeping every part a wrapper carries, and
  * parseNextDocument, which reads documents one after another from a buffer and returns the offset
  * past each one.
  */
@@ -140,6 +141,31 @@
         }
     }
 
+    /**
+     * Parses the given members as one document with the mongoexport conversion on, so each case
+     * only spells out the wrappers it is about.
+     */
+    private BasicDBObject parseExport(String members) throws Exception {
+        return parser.parse("{" + members + "}", true);
+    }
+
+    @Test
+    public void convertsWrappersAtAnyDepth() throws Exception {
+        // Wrappers are converted in plain subdocuments, in arrays inside subdocuments and in arrays
+        // of arrays, not only at the top level or directly inside a top-level array.
+        BasicDBObject doc = parseExport("\"sub\": {\"when\": {\"$date\": 0},"
+                + " \"deeper\": {\"n\": {\"$numberLong\": \"3\"}, \"ids\": [{\"$oid\": \"5a0b1c2d3e4f506172839405\"}]}},"
+                + " \"grid\": [[{\"$timestamp\": {\"t\": 1, \"i\": 2}}], [{\"$maxKey\": 1}]]");
+        BSONObject sub = (BSONObject) doc.get("sub");
+        assertEquals(new Date(0), sub.get("when"));
+        BSONObject deeper = (BSONObject) sub.get("deeper");
+        assertEquals(3L, deeper.get("n"));
+        assertEquals(new ObjectId("5a0b1c2d3e4f506172839405"), ((BasicBSONList) deeper.get("ids")).get(0));
+        BasicBSONList grid = (BasicBSONList) doc.get("grid");
+        assertEquals(new BSONTimestamp(1, 2), ((BasicBSONList) grid.get(0)).get(0));
+        assertTrue(((BasicBSONList) grid.get(1)).get(0) instanceof MaxKey);
+    }
+
     @Test
     public void convertsMongoexportWrappers() throws Exception {
         // With the flag set, $oid, $date (as a string or as milliseconds), $numberLong,
@@ -157,13 +183,55 @@
         // $numberLong gives a Long even for a value as small as 12.
         assertEquals(12L, doc.get("l"));
         assertEquals(new BSONTimestamp(5, 6), doc.get("ts"));
-        assertEquals(5, ((Binary) doc.get("b")).getType());
-        assertEquals("^a", ((Pattern) doc.get("r")).pattern());
-        assertEquals("x", ((DBRef) doc.get("ref")).getCustomDatabaseName());
+        Binary bin = (Binary) doc.get("b");
+        assertEquals(5, bin.getType());
+        assertArrayEquals(new byte[] {0, 1, 2}, bin.getData());
+        Pattern r = (Pattern) doc.get("r");
+        assertEquals("^a", r.pattern());
+        // $options "i" must reach the pattern, so "Abc" matches ^a.
+        assertTrue(r.matcher("Abc").find());
+        DBRef ref = (DBRef) doc.get("ref");
+        assertEquals("c", ref.getRef());
+        assertEquals(2, ref.getId());
+        assertEquals("x", ref.getCustomDatabaseName());
         assertTrue(doc.get("k") instanceof MinKey);
         assertEquals(new ObjectId("5a0b1c2d3e4f506172839405"), ((BasicBSONList) doc.get("arr")).get(0));
         // Without the flag the wrappers stay plain objects.
         assertTrue(parser.parse("{\"_id\": {\"$oid\": \"5a0b1c2d3e4f506172839405\"}}").get("_id") instanceof BSONObject);
+        // Passing false is the same as leaving the flag out: the wrappers keep their keys and their
+        // values as written, at every depth.
+        BasicDBObject plain = parser.parse("{\"d\": {\"$date\": 1493634030400}, \"sub\": {\"l\": {\"$numberLong\": \"12\"}},"
+                + " \"arr\": [{\"$minKey\": 1}]}", false);
+        assertEquals(1493634030400L, ((BSONObject) plain.get("d")).get("$date"));
+        assertEquals("12", ((BSONObject) ((BSONObject) plain.get("sub")).get("l")).get("$numberLong"));
+        assertEquals(1, ((BSONObject) ((BasicBSONList) plain.get("arr")).get(0)).get("$minKey"));
+    }
+
+    @Test
+    public void keepsWhatEachWrapperCarries() throws Exception {
+        BasicDBObject doc = parseExport("\"l\": {\"$numberLong\": \"9007199254740993\"},"
+                + " \"neg\": {\"$numberLong\": \"-5\"}, \"before\": {\"$date\": -1000},"
+                + " \"b\": {\"$binary\": \"AAEC\", \"$type\": \"00\"}, \"r\": {\"$regex\": \"^a\", \"$options\": \"im\"},"
+                + " \"ref\": {\"$ref\": \"c\", \"$id\": {\"$oid\": \"5a0b1c2d3e4f506172839405\"}},"
+                + " \"max\": {\"$maxKey\": 1}");
+        // $numberLong is read from its string like NumberLong in shell syntax, so 2^53 + 1 stays
+        // exact, and a negative value keeps its sign.
+        assertEquals(9007199254740993L, doc.get("l"));
+        assertEquals(-5L, doc.get("neg"));
+        // Milliseconds before the epoch give a date before the epoch.
+        assertEquals(new Date(-1000), doc.get("before"));
+        Binary b = (Binary) doc.get("b");
+        assertEquals(0, b.getType());
+        assertArrayEquals(new byte[] {0, 1, 2}, b.getData());
+        // Both options reach the pattern: m lets ^ match after the newline and i lets A match a.
+        assertTrue(((Pattern) doc.get("r")).matcher("x\nAb").find());
+        // The $id may itself be a wrapper, as mongoexport writes it, and without $db the reference
+        // has no custom database, as with DBRef given two arguments in shell syntax.
+        DBRef ref = (DBRef) doc.get("ref");
+        assertEquals("c", ref.getRef());
+        assertEquals(new ObjectId("5a0b1c2d3e4f506172839405"), ref.getId());
+        assertEquals(false, ref.hasCustomDatabase());
+        assertTrue(doc.get("max") instanceof MaxKey);
     }
 
     @Test
